Once the step service runs, it counts every step until it stops. A user who rides a bus or wants a break cannot suspend counting without stopping the service. Please let the user pause and resume counting from a button on the step notification, which should always offer the opposite of the current state. Sending ACTION_TOGGLE_ACTIVITY to the service should do the same. Steps taken during a pause must never appear in the count, even after resuming, with either sensor. The subscribed receiver should learn whether counting is active. Uploads continue during a pause, and a newly created service starts out counting.

Today a reading from either sensor goes straight into the count. In the step counter listener, mCurrentSteps becomes mLastSteps plus the distance from initialStepCount, and sendUpdate() follows. In the accelerometer fallback, step() increments mCurrentSteps and also calls sendUpdate(). Neither path asks whether the user wants to be counted at this moment, so the only way to suspend counting is to stop the whole service.

The natural entry point is onStartCommand, which already dispatches on it.action and, as its comment says, pushes the current state for any non-null intent. The last branch there handles ACTION_SUBSCRIBE, and no branch follows it for ACTION_TOGGLE_ACTIVITY. If that branch flips a flag, mActive, the push after the when refreshes both the notification and the receiver. The toggle therefore needs no update call of its own.

The accelerometer path is the easy half. Each detected step is worth exactly one, so an early return from step() while mActive is false drops the step for good. The samples still reach the detector during the pause, and I accept that cost. Unregistering the listener would save some work, but it would add a second registration path with its own failure cases for a feature that otherwise needs only a flag.

The step counter needs more care, because its readings are running totals and not single events. Suppose the stored count is 120 and the first reading is 5000, which leaves the count at 120. A reading of 5030 then gives 150. If the user pauses there, walks until the sensor reports 5200 and resumes, the next reading could be 5210. With nothing but an early return during the pause, that reading would give 120 + 210 = 330, and the whole paused walk would appear at once. The present lines give the same 330, only gradually.

So a reading that arrives during a pause must move the baseline as well as leave the count alone. I set mLastSteps to mCurrentSteps and initialStepCount to totalSteps, and then return. In the example, the reading of 5200 leaves mLastSteps at 150 and initialStepCount at 5200. The reading of 5210 after resuming gives 150 + 10 = 160, which is what the user actually walked while counting was on. Both assignments matter: moving only initialStepCount would give 120 + 10 = 130 and lose 30 steps that were already counted.

Another option is to reset initialStepCount to -1 when the user resumes and let the next reading become the new baseline. That is less exact, because the steps between the last paused reading and the first one after resuming would be swallowed. Moving the baseline inside the listener avoids this. It also covers a pause in which no reading arrives: the old pair of mLastSteps and initialStepCount still fits, so a reading of 5040 after a pause at 5030 gives 120 + 40 = 160. One limit remains, namely that a reading delivered only after the user resumes counts as walked after the resume, since the listener goes by arrival.

A pause is useless if the user cannot reach it, so the notification gets a button. The builder is kept in mBuilder, and its actions accumulate with every addAction call. A small method, updateToggleAction, therefore clears them before it adds the one that fits mActive. I call it once after the builder is created, so that the first foreground notification already has the button, and again on each toggle. It does not have to run on every step, because a step does not change which button is right.

The button sends the service an intent with ACTION_TOGGLE_ACTIVITY through PendingIntent.getService, with the platform's own pause and play icons. Its titles are Persian literals in the source. String resources would be tidier, but they belong to another file, and this change is meant to stay within the service. The pending intent is immutable, since the service needs nothing from the sender beyond the action itself.

The receiver needs to know as well, or a screen would show a frozen number without any explanation. The bundle already carries the count, the reset flag and the sensor label, so I add mActive under KEY_ACTIVE. This is compatible with present receivers: the existing keys and the result code 0 stay as they are, and code that does not read the new key is unaffected. StepCounterViewModel creates an Intent for this service. It is still worth checking that it does not already send ACTION_TOGGLE_ACTIVITY for another purpose, because that action now changes state.

I leave the uploads running during a pause. According to the class comment, the server can answer an upload with a reset flag, and that answer leads to zeroing the stored count and stopping the service. If a pause silenced the uploads, it would also delay such a reset. What is sent in the meantime is simply the unchanged count. The same comment says that every accepted reading ends in sendUpdate, which is no longer true during a pause, so its wording has to change.

The flag lives only in memory. onStartCommand returns START_STICKY, so the system may recreate the service, and a new instance starts with mActive true and a pause button. Storing the pause would survive that, but it could also leave someone paused days later without remembering why. For a step counter I consider forgetting the pause the safer failure, and the button shows the real state in either case.

A test should pin down the sequence 5000, 5030, toggle, 5200, toggle, 5210 from a stored count of 120, and expect 120, 150, 150 and 160 after the four readings. A second case should pause and resume with no reading in between and expect no step to be lost. For the accelerometer, step() during a pause must leave the count unchanged, while one call after resuming adds one. Finally, the notification should hold exactly one action after several toggles, and the bundle should report KEY_ACTIVE as false after the first toggle and true after the second.

@@ -3,7 +3,9 @@
  * otherwise feeding the accelerometer to StepDetector. It mirrors the count into a custom
  * notification, into storage through Helper, and to an optional ResultReceiver. onCreate builds
  * the notification and starts the upload loop before it picks a sensor, and every accepted reading
- * ends in sendUpdate. A coroutine posts the count to the server every 15 seconds. When the server
+ * ends in sendUpdate unless counting is paused. ACTION_TOGGLE_ACTIVITY, which the button in the
+ * notification sends, pauses and resumes counting. A coroutine posts the count to the server every
+ * 15 seconds, also during a pause. When the server
  * answers with a reset flag, resetAndSubmit zeroes the stored count, posts an EventBus event and
  * stops the service. mCurrentSteps and mResetStep are shared by the sensor callbacks, the upload
  * loop and the network callbacks.
@@ -120,9 +122,19 @@
                             initialStepCount = totalSteps
                         }
 
+                        // During a pause every reading moves the baseline and leaves the count as
+                        // it is, so the steps of the pause are not added after resuming. mLastSteps
+                        // takes over the count reached so far, because the sum below starts from it.
+                        if (!mActive) {
+                            mLastSteps = mCurrentSteps
+                            initialStepCount = totalSteps
+                            return
+                        }
+
                         val newSteps = totalSteps - initialStepCount
                         // Example: a stored count of 120 and a first reading of 5000 give 120; a
-                        // later reading of 5030 gives 120 + 30 = 150.
+                        // later reading of 5030 gives 120 + 30 = 150. If 5200 is then read during a
+                        // pause, a reading of 5210 after resuming gives 150 + 10 = 160.
                         mCurrentSteps = mLastSteps + newSteps
 
                         sendUpdate()
@@ -144,6 +156,9 @@
             // detects.
             simpleStepDetector = StepDetector(object : StepDetector.StepListener {
                 override fun step(timeNs: Long) {
+                    // Steps detected during a pause are dropped for good.
+                    if (!mActive) return
+
                     // Each detected step adds one, with no baseline and no outlier filter.
                     mCurrentSteps++ // مستقیم افزایش می‌دهیم
                     sendUpdate()
@@ -203,8 +218,10 @@
         // ارسال داده به Activity اگر receiver تعریف شده باشد
         receiver?.let { resultReceiver ->
             val bundle = Bundle().apply {
-                // The receiver gets the count, the reset flag and the sensor label under
-                // KEY_STEPS, KEY_RESET_STEP and KEY_TYPE, with result code 0.
+                // The receiver gets the counting state, the count, the reset flag and the sensor
+                // label under KEY_ACTIVE, KEY_STEPS, KEY_RESET_STEP and KEY_TYPE, with result
+                // code 0. KEY_ACTIVE is false during a pause.
+                putBoolean(KEY_ACTIVE, mActive)
                 putInt(KEY_STEPS, mCurrentSteps)
                 putBoolean(KEY_RESET_STEP, mResetStep)
                 putString(KEY_TYPE, typeSensor)
@@ -235,12 +252,44 @@
                     // subscriber gets updates.
                     receiver = it.getParcelableExtra("RECEIVER_TAG")
                 }
+
+                ACTION_TOGGLE_ACTIVITY -> {
+                    // The sendUpdate call below posts the new button and tells the receiver.
+                    mActive = !mActive
+                    updateToggleAction()
+                }
             }
             // Any non-null intent pushes the current state, so a new subscriber sees the count at
             // once instead of waiting for the next step.
             sendUpdate()
         }
         return START_STICKY // سرویس همچنان در حال اجرا است
+    }
+
+    /**
+     * Gives the notification a single button that offers the opposite of the current state: pause
+     * while counting, resume during a pause. The caller has to post the notification afterwards.
+     */
+    private fun updateToggleAction() {
+        val toggleIntent = Intent(this, MotionService::class.java).setAction(ACTION_TOGGLE_ACTIVITY)
+        val togglePendingIntent = PendingIntent.getService(
+            this,
+            0,
+            toggleIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // addAction appends, so the button of the previous state has to be removed first.
+        mBuilder.clearActions()
+        if (mActive) {
+            mBuilder.addAction(
+                android.R.drawable.ic_media_pause, "توقف شمارش", togglePendingIntent
+            )
+        } else {
+            mBuilder.addAction(
+                android.R.drawable.ic_media_play, "ادامه شمارش", togglePendingIntent
+            )
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -300,6 +349,8 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(remoteViews)
             .setContentIntent(pendingIntent)
+        // The first notification already carries the pause button.
+        updateToggleAction()
 
 
         // From API 34 a foreground service must declare its type. The id is FOREGROUND_ID, as in
@@ -451,7 +502,16 @@
     private var receiver: ResultReceiver? = null
 
     private lateinit var mBuilder: NotificationCompat.Builder
+    /**
+     * The count that belongs to the baseline in initialStepCount. It starts as the stored count and
+     * moves together with the baseline during a pause.
+     */
     private var mLastSteps: Int = 0
+    /**
+     * False while counting is paused. It is kept only in memory, so a newly created service always
+     * starts out counting.
+     */
+    private var mActive: Boolean = true
     /**
      * Both the sensor callbacks and the network and coroutine code read and change this value,
      * which is the count that gets shown, saved and uploaded.
